The author-type styling in the comment row repeats itself. Types 3 and 2 each resolve the highlighted name color and set a badge, and the fallback resolves a color and clears the badge, so each branch repeats the same resource lookup. Please simplify it so that each user type maps to its badge in a single place, without changing how any row looks.

At the end of `bind`, an if/else-if/else chain keyed on `comment.userInfo.userType` does the styling. Each of the three branches calls `nameText.getContext().getResources().getColor(...)` and then `headImage.setImgResouse(...)`. Only two values actually differ between the branches: the badge drawable and whether the name uses `bigv_name` or `dy_nick_name`. The two highlighted branches are identical except for the drawable. Supporting another badge type would mean copying that pair of calls again, and the color and the badge could easily drift apart.

The branches really answer one question, which is the badge for this type, or none. The color follows from that answer, because every badged type gets `bigv_name` and the unbadged case gets `dy_nick_name`. So I want a small private static helper that turns a user type into a drawable id, or -1 for no badge. `bind` then makes each of the two calls once. It picks the color by testing whether the badge is -1 and passes the badge straight to `setImgResouse`, which already takes -1 to clear the badge in the current fallback. I also considered a lookup map or a pair of parallel arrays. For two entries that is heavier than a switch, and it would spread the mapping out instead of keeping it in one place. Generated resource ids are never -1, so -1 works as the "no badge" sentinel without colliding with a real drawable.

The recycling concern from the existing comment still holds, and the new shape makes it structural. Both setters now run on every bind, whatever the type, so a reused row can't keep a stale color or badge. I'll keep that comment and reword it, because it talks about "the fallback branch", which no longer exists. The helper takes an `int`. The field is compared to int literals with `==` today and is probably an `int`, but that still has to be checked. If it turned out to be an `Integer`, the call would unbox just as the comparisons do.

Behaviour must not change. With `userType` 3, the current code sets `bigv_name` and `blue_v`. The new code gets `blue_v` from the helper, sees it is not -1, and sets `bigv_name` and `blue_v`. With `userType` 2 the result is `bigv_name` and `yellow_v` in both versions. With 0, or any other value such as 1, the old else branch sets `dy_nick_name` and -1. The new helper returns -1, so the same two values are applied. The order of the calls stays color first, then badge. `DiscussAdapter` only constructs the holder and calls `bind`, so nothing it depends on moves.

A test should bind the same holder three times in a row, with comments of type 3, then 0, then 2. After each bind it should assert the name text color and the badge passed to `headImage`. That covers both the mapping and the reset a recycled row relies on.

@@ -34,6 +34,18 @@
         contentText = (TextView) view.findViewById(R.id.tv_dy_discuss_content);
     }
 
+    // Maps an author's user type to its avatar badge, or -1 when the type has no badge.
+    private static int badgeForUserType(int userType) {
+        switch (userType) {
+            case 3:
+                return R.drawable.blue_v;
+            case 2:
+                return R.drawable.yellow_v;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void bind(ViewModel model, int position) {
         final Comment comment = (Comment) model;
@@ -49,18 +61,12 @@
         contentText.setText(comment.content);
         // Types 3 and 2 get the highlighted name color plus a blue or yellow badge. Every other
         // type resets the name color and clears the badge.
-        if (comment.userInfo.userType == 3) {
-            nameText.setTextColor(nameText.getContext().getResources().getColor(R.color.bigv_name));
-            headImage.setImgResouse(R.drawable.blue_v);
-        } else if (comment.userInfo.userType == 2) {
-            nameText.setTextColor(nameText.getContext().getResources().getColor(R.color.bigv_name));
-            headImage.setImgResouse(R.drawable.yellow_v);
-        } else {
-            // Holders are recycled, so the fallback branch must reset both the color and the
-            // badge. Without it, a row reused from a type 2 or type 3 author would keep the
-            // highlighted name and badge.
-            nameText.setTextColor(nameText.getContext().getResources().getColor(R.color.dy_nick_name));
-            headImage.setImgResouse(-1);
-        }
+        int badge = badgeForUserType(comment.userInfo.userType);
+        // Holders are recycled, so both the color and the badge are set on every bind. Without
+        // that, a row reused from a type 2 or type 3 author would keep the highlighted name and
+        // badge.
+        int nameColor = badge == -1 ? R.color.dy_nick_name : R.color.bigv_name;
+        nameText.setTextColor(nameText.getContext().getResources().getColor(nameColor));
+        headImage.setImgResouse(badge);
     }
 }
